The logger has a warn switch, and configure sets it, but nothing can log at warn level. Anything that is only a warning ends up as info or error. Errors also lose their stack traces. Callers can only pass text, so they log an exception's message or its toString, which is often null or a single line.

Make warn a working level that obeys its switch, with the same long and short call forms the other levels have. Let warnings and errors carry an exception so logcat prints its full stack trace. Existing calls must keep their current behaviour.

The class sends everything to logcat under one fixed tag. Each level has a static boolean switch: verboseEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled. configure takes four booleans and writes them into verbose, debug, info and warn, then forces errorEnabled back to true. The public methods are i, v, d and e. Each one checks its switch and writes "[" + module + "] " + format through the matching Log call. The long names info, verbose and error just delegate to i, v and e.

warnEnabled is assigned in configure and initialised to true, but no method reads it. There is no w and no warn, so the flag has no effect. The application sets it through configure(debug, debug, true, true), and that fourth argument does nothing today. A caller with something worth a warning has to pick info, where it gets lost, or error, where it overstates the problem. The warn level that the configuration promises should exist and obey its switch.

The second gap is exceptions. Every logging method except logWithCaller takes exactly two strings, so a Throwable can only reach logcat as text. The program does this in two ways. One passes e.getMessage(), which is null for many exceptions, so the line reads "[SslConfig's TAG] null". The other concatenates the exception, as in "camera failed: " + e, which gives only the class name and message from toString. Either way the stack trace, the thing that makes an error log useful, is gone. Log.e and Log.w both have a three-argument form taking a Throwable, and logcat prints the trace after the message. The logger simply offers no path to them.

I treat these as one job: making the two problem-reporting levels complete. Concretely, I add w(module, format) guarded by warnEnabled and using Log.w with the same bracketed prefix as the others. I add w(module, format, tr) and e(module, format, tr), which pass the throwable to Log.w and Log.e under the same switches. The long-name aliases get matching pairs: warn(module, format), warn(module, format, tr) and error(module, format, tr). This follows the pattern the file already uses for info, verbose and error. Callers who prefer the long names are not left without a warn level.

One alternative would be to fold the stack trace into the message string myself, for example by formatting the throwable and appending it inside the existing two-argument methods. That would mean parsing or building strings and would duplicate what Log.getStackTraceString already does behind the three-argument Log calls. Another would be to reuse logWithCaller's varargs to carry a throwable. But logWithCaller only logs at verbose, and it treats its arguments as format values, so a throwable would again be flattened to toString. The platform overloads are the direct fit and keep the one-line prefix format identical to the existing methods.

I keep the second parameter named format, as in i, v, d and e, even though it is never used as a pattern. The javadoc on i already says the argument is appended as-is. I repeat that on the new w overload so nobody expects String.format behaviour there. The throwable variants document that a null tr is allowed. Log.w and Log.e handle a null throwable by printing no trace, so a caller who sometimes has an exception and sometimes not can use one call.

The error switch deserves care. configure always resets errorEnabled to true, and the new e(module, format, tr) checks errorEnabled exactly as the two-argument e does, so errors with traces cannot be silenced through configure either. The new w methods check warnEnabled. That means the fourth argument of configure finally decides something: configure(debug, debug, true, true) keeps warnings on in every build, while passing false would mute both w forms and both warn forms.

Nothing existing changes. i, v, d, e, info, verbose, error and logWithCaller keep their signatures and bodies, so every current call compiles and logs the same text at the same level. Overload resolution is safe. A two-string call still picks the two-argument method, because the three-argument versions need a Throwable. A call like error(TAG, e.getMessage()) still passes a String and resolves as before. I do not migrate callers in other files to the new forms. That is a separate, per-call decision about which level and whether to pass the exception.

Comments have to follow the change. The header says there is a switch per level and that configure sets the four lower levels. That is true, but it reads as if warn were usable, and it says nothing about exceptions. I rewrite it to say warnings and errors may carry a Throwable whose trace logcat prints, and that the four levels configure sets include warn. I also put a short javadoc on configure naming which methods the warn switch governs and restating that error logging is always re-enabled.

For an example, take the QR camera failure. Today Logger.e("QrActivity", "camera failed: " + e) writes a single error line, "[QrActivity] camera failed: " followed by the exception's toString. With the new overload, Logger.e("QrActivity", "camera failed", e) writes "[QrActivity] camera failed" at error level, and logcat follows it with the full stack trace including causes. For warnings, after configure(false, false, true, true), a call to Logger.warn("CartUtil", "x") resolves to w and writes "[CartUtil] x" through Log.w. Today no such call can be written at all. After configure(true, true, true, false) the same call writes nothing.

A test should pin down five things. The two-argument w logs at warn level with the bracketed prefix when warnEnabled is true and stays silent when configure passes false for warn. warn delegates to w in both arities. The three-argument e and error still log after configure is called with all false, since errorEnabled is forced back on. A non-null throwable reaches the Log call rather than being stringified. A null throwable produces only the message. With the Android Log class shadowed or mocked, these can be asserted from the recorded priority, tag, message and throwable.

@@ -1,8 +1,10 @@
 /*
  * Writes to logcat under one fixed tag, with a separate on/off switch per level, and prefixes each
- * message with a bracketed module name. logWithCaller additionally formats its arguments and names
- * the calling class and method taken from the stack. configure sets the four lower levels but
- * always turns error logging back on, so error output cannot be switched off through it.
+ * message with a bracketed module name. Warning and error messages may carry a Throwable, whose
+ * stack trace logcat prints after the message. logWithCaller additionally formats its arguments
+ * and names the calling class and method taken from the stack. configure sets the four lower
+ * levels, including warn, but always turns error logging back on, so error output cannot be
+ * switched off through it.
  */
 package com.norberel.common.log;
 
@@ -22,6 +24,10 @@
     private static boolean warnEnabled = true;
     private static boolean errorEnabled = true;
 
+    /**
+     * Switches the verbose, debug, info and warn levels. The warn switch governs {@link #w} and
+     * {@link #warn}; error logging is always re-enabled.
+     */
     public static void configure(boolean verboseEnabled, boolean debugEnabled, boolean infoEnabled, boolean warnEnabled) {
         Logger.verboseEnabled = verboseEnabled;
         Logger.debugEnabled = debugEnabled;
@@ -86,8 +92,24 @@
         v(module, format);
     }
 
+    public static void warn(String module, String format) {
+        w(module, format);
+    }
+
+    public static void warn(String module, String format, Throwable tr) {
+        w(module, format, tr);
+    }
+
     public static void error(String module, String format) {
         e(module, format);
+    }
+
+    /**
+     * Like {@link #error(String, String)}, but also prints the stack trace of {@code tr}. A null
+     * {@code tr} logs just the message.
+     */
+    public static void error(String module, String format, Throwable tr) {
+        e(module, format, tr);
     }
 
     public static void d(String module, String format) {
@@ -96,9 +118,31 @@
         }
     }
 
+    public static void w(String module, String format) {
+        if (warnEnabled) {
+            Log.w(tag, "[" + module + "] " + format);
+        }
+    }
+
+    /**
+     * The second argument is appended as-is, as in {@link #i}; the stack trace of {@code tr}
+     * follows it. A null {@code tr} logs just the message.
+     */
+    public static void w(String module, String format, Throwable tr) {
+        if (warnEnabled) {
+            Log.w(tag, "[" + module + "] " + format, tr);
+        }
+    }
+
     public static void e(String module, String format) {
         if (errorEnabled) {
             Log.e(tag, "[" + module + "] " + format);
         }
     }
+
+    public static void e(String module, String format, Throwable tr) {
+        if (errorEnabled) {
+            Log.e(tag, "[" + module + "] " + format, tr);
+        }
+    }
 }
